Table attributes loaded from a database count as unchanged, and storing only ever writes the changed ones. So someone who loads attributes from one database and wants them in a second, fresh one gets nothing there, not even the attribute table. Please offer a way to write every registered set of table attributes into a given store, changed or not, and report how many sets were written. Such a copy must not make the program forget that an attribute is still waiting to be stored in its usual database. The existing store operation should keep behaving as it does today.

The change flag decides everything on the write side. storeAllTableAttributes walks the registered attributes and keeps an entry only if it is not null and hasChanges() is true. On the read side, each set of attributes is registered and then immediately has resetChangeFlag() called on it. That combination is right for a program that works against one database, because it avoids rewriting what was just read.

It fails as soon as a second database is involved. The flag says whether the attributes differ from what was last loaded or stored, but it does not say where. Take two classes, A and B, both loaded from the first database, with B modified afterwards. Storing into an empty second database collects only B, so A never arrives. If neither has been modified, the collected list is empty and the method returns before createTableIfMissing, so the second database does not even get the table. In both cases the call returns normally, and the caller has no sign that something was left out.

The need, then, is a write that ignores the flag when choosing what to write. I want it as a separate public method, copyAllTableAttributes, next to the existing one. Making storeAllTableAttributes write everything would be shorter, but JdbcStore calls that method on itself, and every such call would then replace rows that have not changed. A boolean argument on the public method would also work, yet the two operations differ in more than the selection, and a bare true or false at the call site would hide that.

The second difference is what happens to the flag afterwards. At present it is cleared once the delete and the insert for a class have both gone through. For a copy that would be harmful: if B is changed and gets copied to the second database, clearing its flag would make the next storeAllTableAttributes on the first database skip B, and the change would silently be lost there. So a copy has to leave flags alone. The cost is small: if someone copies into the same database they normally store to, a changed class is written twice, and the delete before the insert still leaves a single row.

Most of the work is identical for both operations, so I split the present method in two private helpers. collectRegistered takes the entries under the lock of the registered map, with changedOnly deciding whether hasChanges() matters. replaceRows does the database part, with clearFlags deciding whether the flag is reset after each class. Duplicating the serialisation and the two statements in a second public method would invite the stored rows to drift apart, and rows written by a copy must be readable by the same loading code.

The locking stays as it is. Entries are gathered inside the synchronized block and the statements run after it, which matters more for a full copy, since it writes more rows and would otherwise hold the map for longer. The null test also stays in front for both selections, so a class registered without attributes is skipped by a copy too. The comment that speaks of only the changed entries being copied has to become more general, as does the one about returning when nothing has changed.

With the example above, storeAllTableAttributes on the second database still collects B alone, writes one row and clears B's flag. copyAllTableAttributes on the same database collects A and B, writes two rows, returns 2, and leaves A unmarked and B marked. A later storeAllTableAttributes on the first database then still finds B. With nothing registered at all, the copy returns 0 and creates no table, which matches how the store operation treats an empty list.

I return the number because the silence is part of the awkwardness today: zero tells the caller that there was nothing to copy. It is simply the size of the collected list, which is accurate because replaceRows either handles every element or throws. The existing method keeps its void return, so code compiled against it is unaffected.

A failure halfway through a copy surfaces as an exception, exactly as it does when storing. Rows already replaced belong to the store's transaction, so undoing them is presumably up to whoever owns that transaction. Since a copy touches no flags, there is no in-memory state to repair. One limit deserves a line in the Javadoc: a copy replaces rows of registered classes only. Rows in the target for other classes stay, because deleting them would turn a copy into a wipe of data this program may know nothing about.

One point still has to be checked. The rows are keyed by attributes.getClassName(), and until now only changed attributes went through that path. Loaded ones are registered under the class name of their row, and the attributes object probably carries the same name, but a test should confirm it for a set that was loaded and never modified.

Tests should pin down the behaviour on both sides of the split. Load attributes from one store, copy into an empty one, load from that, and compare. Mark one set as changed, copy, and assert that hasChanges() is still true and that a following storeAllTableAttributes writes it and clears it. Copy twice and expect one row per class. Finally, check that storeAllTableAttributes with only unchanged attributes still creates no table.

@@ -1,8 +1,9 @@
 /*
  * Loads the table attributes stored in the database into the registered attribute map, and writes
  * the changed ones back. The read side turns each AttributeInformation row into attributes
- * registered under its class name. The write side collects the changed attributes, serialises each
- * with Java object serialisation, and replaces that class's row with a delete then an insert.
+ * registered under its class name. The write side collects the changed attributes, or all of them
+ * for a copy into another database, serialises each with Java object serialisation, and replaces
+ * that class's row with a delete then an insert.
  * Column names go through the class's mapping, falling back to the field name.
  */
 package gaia.cu1.tools.dal.jdbc;
@@ -43,7 +44,8 @@
 			if (info.getClassName() != null && attributes != null) {
 				setTableAttributes(info.getClassName(), attributes);
 				// Loaded attributes start unchanged, so storeAllTableAttributes does not write
-				// them straight back.
+				// them straight back. copyAllTableAttributes ignores the flag, so they can still
+				// be written to another database.
 				attributes.resetChangeFlag();
 			}
 		}
@@ -55,19 +57,51 @@
 	 * @throws GaiaException
 	 */
 	public void storeAllTableAttributes(JdbcStore store) throws GaiaException {
-		ArrayList<GaiaRootTableAttributes> changed = new ArrayList<GaiaRootTableAttributes>();
+		replaceRows(store, collectRegistered(true), true);
+	}
+
+	/**
+	 * Write all registered table attributes, changed or not, in the transaction of the store,
+	 * replacing the stored row of each class. This fills a database other than the one the
+	 * attributes were loaded from. Rows of classes that are not registered are left alone.
+	 * <p>
+	 * The attributes keep their change flags, so a change that is copied here is still written by
+	 * the next {@link #storeAllTableAttributes(JdbcStore)}.
+	 * @return the number of table attribute sets written
+	 * @throws GaiaException
+	 */
+	public int copyAllTableAttributes(JdbcStore store) throws GaiaException {
+		ArrayList<GaiaRootTableAttributes> all = collectRegistered(false);
+		replaceRows(store, all, false);
+		return all.size();
+	}
+
+	/**
+	 * Collect the registered table attributes, either the changed ones only or all of them.
+	 */
+	private static ArrayList<GaiaRootTableAttributes> collectRegistered(boolean changedOnly) throws GaiaException {
+		ArrayList<GaiaRootTableAttributes> collected = new ArrayList<GaiaRootTableAttributes>();
 		Map<String, GaiaRootTableAttributes> registered = GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes();
-		// Only the changed entries are copied while the map's lock is held; the database writes
+		// The map's lock is held only while the entries are collected; the database writes
 		// happen after it is released.
 		synchronized (registered) {
 			for (GaiaRootTableAttributes attributes : registered.values()) {
-				if (attributes != null && attributes.hasChanges()) {
-					changed.add(attributes);
+				if (attributes != null && (!changedOnly || attributes.hasChanges())) {
+					collected.add(attributes);
 				}
 			}
 		}
-		if (changed.isEmpty()) {
-			// Returning here means no table is created when nothing has changed.
+		return collected;
+	}
+
+	/**
+	 * Replace the stored row of each of the given table attributes, creating the table if needed.
+	 * The change flags are reset only if clearFlags is set.
+	 */
+	private static void replaceRows(JdbcStore store, ArrayList<GaiaRootTableAttributes> rows, boolean clearFlags)
+			throws GaiaException {
+		if (rows.isEmpty()) {
+			// Returning here means no table is created when there is nothing to write.
 			return;
 		}
 		store.createTableIfMissing(AttributeInformation.class);
@@ -75,7 +109,7 @@
 		String className = column("className");
 		String insert = "INSERT INTO " + table + " (" + column("solutionId") + ", " + className + ", " + column("tableAttributes")
 				+ ") VALUES (?, ?, ?)";
-		for (GaiaRootTableAttributes attributes : changed) {
+		for (GaiaRootTableAttributes attributes : rows) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -88,9 +122,11 @@
 			// written as 0.
 			store.executeSQL("DELETE FROM " + table + " WHERE " + className + " = ?", attributes.getClassName());
 			store.executeSQL(insert, 0L, attributes.getClassName(), bos.toByteArray());
-			// The flag is cleared only after both statements succeed, so a failure leaves the
-			// attributes marked as changed.
-			attributes.resetChangeFlag();
+			if (clearFlags) {
+				// The flag is cleared only after both statements succeed, so a failure leaves the
+				// attributes marked as changed.
+				attributes.resetChangeFlag();
+			}
 		}
 	}
 
